The rule's Robolectric plumbing is spelled out inline in each helper. The same main-looper shadow is looked up separately in `settle` and `later`. The worker-draining try/catch sits in the middle of `settle`'s loop. `pair` asks for the device's shadow three times in a row. This makes the waiting logic, which most device tests depend on, harder to read and riskier to change.

I want each of these pieces written once, so `settle` reads as its rounds. Every helper must keep exactly the behaviour, messages and timeouts it has today.

The rule has one job that almost every device test leans on: letting queued Bluetooth work and main-looper work run until nothing is left. `settle` does that in a loop. Each round it records the `queued` counter, waits for the single worker thread, and idles the main looper. It repeats until the counter has not moved during the round, and it gives up with "Bluetooth work never settles" once `rounds` is no longer below 200. `later` idles the main looper for the given time and then calls `settle`. Both reach the main looper by writing `shadowOf(getMainLooper())` at the call site.

The worker wait is the part that hides the shape of `settle`. It queues an empty task behind whatever the worker holds and blocks on its future for 20 seconds. Any failure becomes an AssertionError with "Bluetooth work did not finish". That try/catch takes up most of the loop body. A reader has to look past it to see that a round is simply "drain the worker, then idle the looper". I want that sentence to be what the loop says. So I am moving the drain into its own private method, `drainWorker`, and keeping the submit, the 20-second limit, the broad catch and the message exactly as they are.

For the looper, I am adding a small private static accessor, `mainLooper`, that returns the shadow. Robolectric's `shadowOf` for a Looper hands back a ShadowLooper. `idle` and `idleFor(Duration)` are the methods the rule already calls on that shadow, so typing the accessor as ShadowLooper changes nothing about which methods run. In paused looper mode the object is probably a subclass of ShadowLooper. The declared type is enough for both calls. This needs one new import of ShadowLooper from the shadows package, next to the ShadowPausedAsyncTask import already there.

`pair` has the same kind of repetition on a smaller scale. It creates the device with `ShadowBluetoothDevice.newInstance(mac)`, then calls `shadowOf(device)` three times: to set the name, to mark the bond as created, and to set the bond state to BOND_BONDED. I am holding the shadow in a local named `shadow` of type ShadowBluetoothDevice, which the file already imports. Then the three setters run on it in the same order. The adapter half of `pair` stays as it is.

I considered going further and folding the two `Robolectric.buildActivity(...).setup().get()` calls, in `connectedMain` and `open`, into one launch helper. I am leaving them alone. `connectedMain` builds from a class and then waits with `later(500)`. `open` builds from the intent the previous screen started and then calls `settle`. A shared helper would either need an intent for `connectedMain` that Robolectric probably builds for itself today, or it would pull a settle into `connectedMain` before the 500 ms pass. That could change when delayed posts run relative to worker tasks, which is more risk than this tidy-up is worth.

I also considered replacing the `queued` counter and the empty-task trick with something else, such as shutting the worker down and awaiting termination. That would break the reason the rule keeps one worker for the whole test. The class comment explains that a socket's pipe refuses writes once the thread that last read it has died. So the counter and the drain-by-empty-task stay, now behind a name.

Here is one settle with the new lines. Say `queued` is 3 on entry, and during the first idle an `onPostExecute` starts another AsyncTask. Round 1 stores 3 as `seen`, `drainWorker` waits for the three tasks, and `mainLooper().idle()` runs the post, which bumps `queued` to 4. The loop condition sees 3 against 4 and runs round 2. Round 2 stores 4, drains the new task, idles with nothing new, and exits. Under the present lines the same sequence happens with the inline try/catch and `shadowOf(getMainLooper()).idle()` in those spots. The counts, the order and the exit are the same.

Here is `later(500)`, as `connectedMain` and the location tests use it. Today it calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` and then `settle()`. With the change it calls `mainLooper().idleFor(Duration.ofMillis(500))` and then `settle()`. The clock advances by the same 500 ms and the same settle follows.

For `pair(MAC, "YSH-01")`, the device comes back named "YSH-01", with a created bond and bond state BOND_BONDED. It is added to the adapter's bonded set and the adapter is enabled. That is the same result as before, since only the way the shadow is reached changes.

Edge cases. A worker that never finishes still fails after 20 seconds with the same AssertionError and the original exception as its cause, because `drainWorker` throws it from inside `settle`'s loop just as the inline block did. Work that keeps queueing more still trips the 200-round assertion before the drain in that round, because the `assertTrue` stays first in the loop body. An interrupted drain is still caught by the same `catch (Exception e)`. `drainWorker` is an instance method because it needs `worker`. `mainLooper` can be static because it only touches the global main looper, which matches how `later` and `settle` already use it.

Nothing public changes. `settle`, `later`, `pair` and the static helpers keep their names, signatures and results. Tests call `rig.settle()`, `rig.later(2000)`, `rig.connectedMain()` and `DeviceRig.pair`-based setups exactly as before, so no test file needs touching. The Javadoc on `settle` still describes it correctly. I am giving the two new private methods short comments of their own. The one on `drainWorker` says it waits by queueing an empty task and fails after 20 seconds, and the one on `mainLooper` says every wait in the rule drives that looper.

No test needs to change to pin this down. The existing device tests already exercise the paths through `settle`, `later` and `pair` that finish without failing: connecting Main, opening screens, sliding bars, and refusing sockets. If the drain or the looper accessor behaved differently, those tests would hang or fail on their frame assertions. So the current suite covering them unchanged is the check that this is a pure restructuring.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -112,9 +113,10 @@
     /** A bonded device with this name; the adapter is switched on. */
     public static BluetoothDevice pair(String mac, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
-        shadowOf(device).setName(name);
-        shadowOf(device).setCreatedBond(true);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setCreatedBond(true);
+        shadow.setBondState(BluetoothDevice.BOND_BONDED);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(device);
@@ -181,19 +183,32 @@
         do {
             assertTrue("Bluetooth work never settles", ++rounds < 200);
             seen = queued.get();
-            try {
-                worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new AssertionError("Bluetooth work did not finish", e);
-            }
-            shadowOf(getMainLooper()).idle();
+            drainWorker();
+            mainLooper().idle();
         } while (seen != queued.get());
     }
 
     /** Lets the given time pass on the main looper, then settles. */
     public void later(long millis) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /**
+     * Waits until every task handed to the worker so far has run, by queueing an empty one
+     * behind them; a worker stuck for 20 seconds fails the test.
+     */
+    private void drainWorker() {
+        try {
+            worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("Bluetooth work did not finish", e);
+        }
+    }
+
+    /** The shadow of the main looper, which every wait in the rule drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /** The frame a device holds with these settings. */
